Hashing a byte array with the SM3 core today takes some hand assembly. The caller has to copy every 64 bytes into a separate block array before each compression, track the block count, cut out the tail, pad it, and then compress each padded block in turn. Only the streaming digest class does this now. Anything that just wants the SM3 hash of a buffer, or of a slice of one, would have to repeat that loop. I want the core to hash a whole array or an (offset, length) slice in one call, without copying each block. The existing calls must keep their current behaviour.

The core has three pieces: the IV, a compression function over a 32-byte state and a 64-byte block, and a padding routine that turns the leftover tail and a block count into one or two final blocks. The header comment spells out how a digest is built from them: start from IV, compress every full block, then compress each 64-byte slice of what pad returns. That recipe exists only as prose. The streaming digest class follows it, copying each block into its own array and calling compress(state, block). Nothing in the core runs the recipe itself.

Two gaps follow from that. First, compress always reads its block from offset zero, because the message words come from getInt(block, j * 4). A caller holding a large buffer must copy each 64-byte window into a scratch array before compressing it. Second, with no one-shot entry point, any code that needs a plain hash of a byte array has to write the block loop, the tail extraction and the final-block loop again. That is exactly where off-by-one mistakes come in, such as forgetting that pad can return two blocks.

I want to add an offset to compress, plus a hash method that takes (data, off, len), with a convenience form for a whole array. Adding the offset is the smallest change that removes the copying. The word loading becomes getInt(block, off + j * 4) and nothing else in the round function changes. I keep the existing two-argument compress as a thin delegate to the new one with offset 0, so SM3Digest's call compiles and returns the same bytes. I considered having hash copy each block with Arrays.copyOfRange and call the old compress. That would work, but it rebuilds the copying I am trying to remove, and the offset form also lets hash compress the padded output in place by stepping i by 64 through pad's result.

Pad itself stays as it is. It takes the tail as its own array and an int block count. Java arrays are indexed by int, so len / 64 fits easily in an int, and pad already casts to long before it multiplies by 64 and 8. For the tail, hash takes Arrays.copyOfRange(data, off + done, off + len), at most 63 bytes, which is cheap. Writing a second pad overload with an offset would only save that small copy, so I leave pad's signature alone. That needs an import of java.util.Arrays, the file's only new import.

One detail in hash concerns the starting state. I can start from IV directly instead of a clone, because compress never writes to its inputs and always returns a fresh array. pad also always returns at least one block, since (len % 64 + 9 + 63) / 64 is at least 1. So at least one compress call always runs, and the returned state is never the shared IV array itself. A caller therefore cannot mutate IV through the result. I will state this in a comment, because otherwise it looks like aliasing.

For the slice form I check the bounds up front: off must not be negative, len must not be negative, and len must not exceed data.length - off. Writing the last check as a subtraction avoids overflow in off + len. A bad slice then fails with an IndexOutOfBoundsException that names the three numbers. Without the check, the failure could come from deep inside getInt, or a too-long len could quietly hash the wrong bytes. The whole-array form simply passes 0 and data.length.

Some concrete values. For the three bytes "abc", blockCount is 0, so the full-block loop runs no times and the tail is all three bytes. pad computes n = (3 + 9 + 63) / 64 * 64 = 64, puts 0x80 at index 3 and writes the bit length 24 in the last byte. One compression at offset 0 gives the digest. For a 64-byte input, blockCount is 1 and data is compressed at offset off. The tail is empty, so pad gives (0 + 72) / 64 * 64 = 64 bytes with 0x80 at index 0 and a length of 512 bits. That is two compressions in total. At 119 bytes the tail is 55 bytes and fits in one final block. At 120 bytes the tail is 56 bytes, pad returns 128 bytes, and the final loop runs twice, at i = 0 and i = 64.

Under the present lines none of this can be done with the core alone. A caller with a 1000-byte buffer has to allocate fifteen 64-byte block copies and handle the 40-byte tail itself. Under the new lines hash(buf) walks the fifteen blocks in place at offsets 0, 64, ..., 896, copies the 40-byte tail from 960 to 1000, and compresses one padded block.

Some comments need mending. The header comment says compress takes a 64-byte block. With an offset it takes a block that starts at off inside a larger array, and the header should also say that hash performs the recipe it describes. The compress javadoc moves to the new overload and gains the offset. The old overload gets a one-line javadoc saying it reads from offset 0. The comment inside compress about W' words still holds.

Tests should pin several things. hash on "abc" and on the standard's 64-byte sample message should match the reference vectors in GB/T 32905. hash(data, off, len) on a slice embedded in a larger array with junk around it should equal hash of the copied slice. Lengths 55, 56, 63, 64, 119 and 120 should each match the streaming SM3Digest output for the same bytes, which covers the one-versus-two final block boundary. The empty array should work and give a single padded block with a zero length field. compress(state, block) and compress(state, block, 0) should return equal arrays. A negative offset, a negative length, or a slice running past the end should throw IndexOutOfBoundsException. Finally, IV should be byte-for-byte unchanged after any number of hash calls.

@@ -2,11 +2,14 @@
  * Works on byte arrays only. compress takes a 32-byte state and a 64-byte block and returns a new
  * state, leaving both inputs unchanged. pad turns the unprocessed tail into one or two final
  * blocks. An SM3 digest built on it starts from IV, compresses each full block, then compresses
- * each 64-byte slice of pad's output.
+ * each 64-byte slice of pad's output. compress can also read its block at an offset inside a
+ * larger array, and hash runs that whole sequence over an array or a slice of one and returns
+ * the 32-byte digest.
  */
 package cn.veltanix.sign.android.api.sign.digest;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The SM3 compression function, initial value and padding (GB/T 32905-2016).
@@ -37,13 +40,23 @@
   }
 
   /**
-   * Compresses one 64-byte block into the 32-byte state V and returns V(i+1) as a new array.
+   * Compresses the 64-byte block at offset 0 of block into the 32-byte state V and returns V(i+1)
+   * as a new array.
    */
   static byte[] compress(byte[] state, byte[] block)
   {
+    return compress(state, block, 0);
+  }
+
+  /**
+   * Compresses the 64 bytes of block starting at off into the 32-byte state V and returns V(i+1)
+   * as a new array.
+   */
+  static byte[] compress(byte[] state, byte[] block, int off)
+  {
     int[] w = new int[68];
     for (int j = 0; j < 16; j++)
-      w[j] = getInt(block, j * 4);
+      w[j] = getInt(block, off + j * 4);
     // Expands 16 message words to 68. The 64 extra words W' are never stored; each round forms one
     // as w[j] ^ w[j + 4].
     for (int j = 16; j < 68; j++)
@@ -106,4 +119,32 @@
       out[n - 1 - i] = (byte) (bits >>> (8 * i));
     return out;
   }
+
+  /**
+   * Returns the 32-byte SM3 digest of the whole of data.
+   */
+  static byte[] hash(byte[] data)
+  {
+    return hash(data, 0, data.length);
+  }
+
+  /**
+   * Returns the 32-byte SM3 digest of the len bytes of data starting at off.
+   */
+  static byte[] hash(byte[] data, int off, int len)
+  {
+    if (off < 0 || len < 0 || len > data.length - off)
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+    // compress never changes its inputs and pad always yields at least one block, so starting
+    // from IV itself is safe: the returned state is always a new array.
+    byte[] state = IV;
+    int blockCount = len / 64;
+    for (int i = 0; i < blockCount; i++)
+      state = compress(state, data, off + i * 64);
+    int done = blockCount * 64;
+    byte[] last = pad(Arrays.copyOfRange(data, off + done, off + len), blockCount);
+    for (int i = 0; i < last.length; i += 64)
+      state = compress(state, last, i);
+    return state;
+  }
 }
